The rebooking search scope is declared as one long run of definitions, and related ones are not kept together. The filter manager sits ahead of the two route report coordinators, while the flight filters provider and the travel dates sync manager come after them. Scoped and factory lifetimes are mixed along the way, so it is easy to add a definition in the wrong place or with the wrong lifetime. Please reorganise the module so that navigation, route reports and filters each read as one named group. Everything resolvable today must resolve the same way, with the same lifetimes.

The tail of the rebooking scope shows the problem most clearly. It declares a factory for AirLocationSearchFilterManager, then factories for RebookingRouteReportCoordinator and RouteReportCoordinator, and only then the scoped FlightFiltersProvider and TravelDatesToFlightFilterSyncManager. Three definitions concern filters, and two unrelated report coordinators stand between the first and the other two. Someone who wants to know how filters are wired has to notice that the section resumes further down.

Lifetimes make this worse. The filter manager is a factory, so each request builds a new one, while the provider and the sync manager are scoped, so they are shared for as long as the scope lives. When these three are apart, that difference is easy to miss, and a maintainer who adds a fourth filter helper is likely to copy whichever neighbour happens to be closest. I want the three side by side, with the difference stated once.

Nothing is wrong with the bindings themselves, so I treat this as a pure restructuring. The qualifier stays AirScopes.rebookingSearchFlights, each moved definition keeps its scoped or factory keyword, its constructor call keeps the same number of get() arguments, and the navigator keeps its three bound types. The name rebookingSearchModule does not change either, so whatever installs the module should need no adjustment.

For the grouping I use private extension functions on ScopeDSL, the receiver type of the block passed to scope. Inside such a function, scoped and factory are the same member functions that the block calls today, so the definitions can move without being rewritten. The scope block then calls rebookingNavigators(), rebookingRouteReports() and rebookingFilters() in turn. This needs one new import, org.koin.dsl.ScopeDSL, from the package that already supplies binds and module.

The obvious alternative is to split the file into several Koin modules, one per concern. I decide against it because whoever loads rebookingSearchModule would then have to load the others as well, or the module would have to pull them in through a mechanism that depends on the Koin version. Another option is to open a separate scope block with the same qualifier for each group. That repeats the qualifier in every group, and a wrong qualifier in one of them would quietly place its definitions in another scope. With extension functions the qualifier is written once, and every group registers in the scope whose block calls it.

I could also leave the definitions inline and only reorder them under section comments. That would bring the filters together, but the scope would remain one long block, and nothing would stop the next addition from landing between two sections. A named function gives each group a visible boundary and a place for the comment on its lifetimes.

I do not move everything. The funnel contexts stay in the scope block, as does the coordinator that is bound as MultiCitySearchCoordinator among other types. The contexts are the state the scope exists to hold, and the coordinator is the main consumer, so keeping them inline makes the block read as the core of the scope followed by its supporting groups. Moving them too would only re-indent a lot of text, including the call whose comment warns about the position of uuidProvider, with little gained in clarity.

Moving the filter manager below the report coordinators changes the order of registration. In Koin, that order matters when two definitions register the same type, because one of them then overrides the other. Here the moved definitions register distinct types: the navigator under its three interfaces, and the other five each under their own class. No pair among them competes, so the new order has no effect on what gets resolved. Construction happens on request, and the order of declaration does not influence it.

A concrete case helps me check the lifetimes. Suppose a screen resolves FlightFiltersProvider twice from one open rebooking scope. Under the present lines, the first request builds the provider with get<SearchFunnelContextImpl>(), and the second returns the same provider. Under the new lines the definition is still scoped and has the same explicit type argument, so both requests again give one provider that reads the same SearchFunnelContextImpl. If the screen resolves AirLocationSearchFilterManager twice, it gets two managers, both now and afterwards.

The navigator is the second case. Today, requesting SearchFlightsNavigator and then AirShareNavigator runs the factory twice and yields two separate SearchFlightsNavigatorImpl objects, each built from four resolved dependencies. Inside rebookingNavigators() the factory and its binds array are the same, so the result is again two objects. I move the comment about unshared state along with the definition, because it explains a property that anyone touching the navigator has to know.

The explicit type on the two filter helpers deserves care. Both FlightFiltersProvider and TravelDatesToFlightFilterSyncManager ask for SearchFunnelContextImpl by class, which keeps them away from the rebooking context that is bound as SearchFunnelContext. Once the helpers live in a function of their own, the link to that scoped context is less obvious from the context's side. I therefore add a short comment above the SearchFunnelContextImpl definition that points to rebookingFilters(), and I word the comment in the filter group so that it covers both helpers, where today it stands only with the provider.

Two existing comments need to follow the new structure. The header says that the filter helpers are at the end, which stays true but no longer tells a reader how the file is laid out, so it should mention the groups. The comment at the top of the scope says that every definition here belongs to the rebooking scope. It has to include the definitions that the called functions contribute, otherwise a reader might take those functions for something registered outside it.

A test should pin down resolution and identity, since those are what a slip in the move would break. It would open a scope with the AirScopes.rebookingSearchFlights qualifier, supply stand-ins for outside dependencies, and resolve every type that the moved definitions register. It should assert that FlightFiltersProvider and TravelDatesToFlightFilterSyncManager each return the same instance on a second request, and that the navigator, the filter manager and both report coordinators return a new one. A forgotten call to one of the three functions would compile without complaint and fail only on resolution, so the check that every type resolves is the most valuable part. Some of those constructors probably need Android objects such as an activity, so the stand-ins still have to be worked out.

@@ -3,6 +3,9 @@
  * scope, shared by every screen resolving from it, while factory definitions build a fresh object
  * on each request. The rebooking funnel context and SearchFunnelContextImpl are separate scoped
  * objects, and the filter helpers at the end are tied to the latter through an explicit type.
+ *
+ * The scope block declares the funnel contexts and the search coordinator itself. Navigators, route
+ * reports and filters are grouped in the private ScopeDSL functions below the module.
  */
 package com.eldevan.mountainview.air.search
 
@@ -30,13 +33,14 @@
 import com.eldevan.mountainview.koin.AirScopes
 import com.eldevan.mountainview.multipax.MultiPaxEditTravelersCoordinator
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val rebookingSearchModule: Module = module {
-    // Every definition here belongs to the AirScopes.rebookingSearchFlights scope, so it must be
-    // resolved from a scope of that qualifier, and scoped instances are dropped when that scope
-    // closes.
+    // Every definition here, including those added by the rebooking* functions called in the block,
+    // belongs to the AirScopes.rebookingSearchFlights scope, so it must be resolved from a scope of
+    // that qualifier, and scoped instances are dropped when that scope closes.
     scope(AirScopes.rebookingSearchFlights) {
         // binds registers this one instance under all four types, so SearchFunnelContext,
         // SelectFiltersActivityContext and CalendarActivityContext resolve to the same rebooking
@@ -49,6 +53,9 @@
             CalendarActivityContext::class,
             RebookingSearchFunnelContextImpl::class
         )
+
+        // The helpers in rebookingFilters() ask for this context by its implementation class. It is
+        // deliberately not bound as SearchFunnelContext, which belongs to the rebooking context.
 
         scoped {
             // The named uuidProvider argument has to stay at its own fifth parameter position.
@@ -73,15 +80,7 @@
             TripFilterProvider::class
         )
 
-        // As a factory, each injection of any of the three navigator types builds a new navigator,
-        // and no state is shared between them.
-        factory {
-            SearchFlightsNavigatorImpl(get(), get(), get(), get())
-        } binds arrayOf(
-            SearchFlightsNavigator::class,
-            SearchFlightsNavigatorV2::class,
-            AirShareNavigator::class
-        )
+        rebookingNavigators()
 
         // Because this is a factory, resolving two different coordinator interfaces yields two
         // distinct SearchFlightsCoordinator objects rather than one shared instance.
@@ -107,27 +106,53 @@
             MultiCitySearchCoordinator::class,
         )
 
-        factory {
-            AirLocationSearchFilterManager(get(), get(), get(), get(), get(), get(), get(), get())
-        }
+        rebookingRouteReports()
 
-        factory {
-            RebookingRouteReportCoordinator(get(), get(), get(), get(), get(), get())
-        }
-
-        factory {
-            RouteReportCoordinator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-        }
-
-        scoped {
-            // The explicit type argument selects the SearchFunnelContextImpl instance rather than
-            // the rebooking context, so filters read the same scoped object that is also bound as
-            // TripFilterProvider.
-            FlightFiltersProvider(get<SearchFunnelContextImpl>())
-        }
-
-        scoped {
-            TravelDatesToFlightFilterSyncManager(get<SearchFunnelContextImpl>())
-        }
+        rebookingFilters()
     }
 }
+
+/* Navigation out of the rebooking search screens. */
+private fun ScopeDSL.rebookingNavigators() {
+    // As a factory, each injection of any of the three navigator types builds a new navigator,
+    // and no state is shared between them.
+    factory {
+        SearchFlightsNavigatorImpl(get(), get(), get(), get())
+    } binds arrayOf(
+        SearchFlightsNavigator::class,
+        SearchFlightsNavigatorV2::class,
+        AirShareNavigator::class
+    )
+}
+
+/* Route report coordinators. Each is resolved by its own class and built anew on each request. */
+private fun ScopeDSL.rebookingRouteReports() {
+    factory {
+        RebookingRouteReportCoordinator(get(), get(), get(), get(), get(), get())
+    }
+
+    factory {
+        RouteReportCoordinator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/*
+ * Filter definitions. The filter manager is built anew on each request, while the provider and the
+ * sync manager are shared for the lifetime of the scope.
+ */
+private fun ScopeDSL.rebookingFilters() {
+    factory {
+        AirLocationSearchFilterManager(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    // In both scoped helpers the explicit type argument selects the SearchFunnelContextImpl
+    // instance rather than the rebooking context, so they read the same scoped object that is also
+    // bound as TripFilterProvider.
+    scoped {
+        FlightFiltersProvider(get<SearchFunnelContextImpl>())
+    }
+
+    scoped {
+        TravelDatesToFlightFilterSyncManager(get<SearchFunnelContextImpl>())
+    }
+}
